Each shared post in the circle list shows either a join button or a quit button, chosen by the post's btnType, but tapping either one does nothing. The screen hosting the list has no way to learn which post was tapped or which action was asked for. So joining or leaving cannot be wired up without reaching into the row views. The adapter should report join and quit taps to whoever hosts it, passing the post and its row position. Existing code that builds the adapter must keep working, and tapping with nothing registered should stay harmless.

Today onBindViewHolder looks up the two buttons, join_circle_yes and join_circle_no, and only decides their visibility. When model.getBtnType() is 1, yesBtn is VISIBLE and noBtn is GONE. Any other value gives the reverse. Nothing ever calls setOnClickListener on either button, so a tap on whichever one is showing is swallowed. The adapter keeps only mContext and the data passed to the SmartRecyclerAdapter super constructor. No reference to the hosting screen exists, so the adapter has no outlet for these taps.

Only the adapter knows which FGShareBean a given row is showing at the moment. So the adapter has to forward the tap. I want a small callback interface nested in the adapter with two methods: onJoinClick(FGShareBean model, int position) and onQuitClick(FGShareBean model, int position). There is also a setter, setOnJoinClickListener, that stores it in a new mOnJoinClickListener field. Two methods read better at the call site than a single method with an action code. They also match the two distinct buttons and the "参与" / "退出" comments already on them.

I considered taking the listener as a constructor argument, perhaps in place of the unused int parameter. The program already builds this adapter as new CircleFGShareAdapter(context, list, R.layout.item_circle_fg_share_adapter), and that call must keep compiling and behaving the same. Changing or overloading the constructor adds churn for no gain. A setter lets the host attach the listener after construction, in the usual Android style, and leaves the constructor untouched. A caller that never sets a listener gets today's behaviour: the tap reaches a null check and nothing happens.

The click handlers are attached inside onBindViewHolder, right after the visibility branch. Both buttons get a handler on every bind, whatever btnType is. The hidden button is GONE, so it cannot be tapped anyway. Giving it a handler costs nothing, and it means a recycled row whose btnType flips still has a correct handler on the newly visible button. Because each bind replaces the previous OnClickListener, a recycled holder never keeps a handler pointing at an earlier post. This is the same reason the existing branch sets both visibilities.

The anonymous listeners capture the post and the position. For that I copy model and position into final locals, item and itemPosition. That keeps the code valid for the Java level Android projects often compile at, where anonymous classes need final captures. The handler reads mOnJoinClickListener when the tap happens, not at bind time. So a listener set after the first rows are bound still receives taps from those rows, and clearing it with null stops delivery at once.

The position passed is the one given to onBindViewHolder. If the host inserts or removes items without rebinding, that value can be stale. Hosts that change the list should call notifyDataSetChanged, which rebinds the rows and refreshes the captured values. The FGShareBean reference itself is always the object bound to the row, so a host that looks things up by the bean rather than by index is unaffected. I'll document that the position is the bound position.

Take as examples two posts. One has btnType 1 and sits at position 3; the other has btnType 0 and sits at position 0. Today, tapping the visible join button on the first and the visible quit button on the second does nothing. After the change, with a listener set, the first tap calls onJoinClick(thatBean, 3) and the second calls onQuitClick(thatBean, 0). With no listener set, both taps still do nothing, exactly as now.

Nothing else in the binding changes. The avatar and product images still load through Glide with fitCenter. The ￥ prefix, the strike-through paint flag and the visibility rule stay as they are. The file's header comment and the class Javadoc describe what the adapter does, so they gain a sentence about the tap callbacks. Otherwise the header would go on describing an adapter whose buttons only change visibility. The callback does not toggle btnType or the buttons itself. Deciding whether a join succeeded belongs to the host, which can update the bean and call notifyItemChanged.

A test should bind a row with btnType 1, register a listener and perform a click on join_circle_yes. It should check that onJoinClick receives the same bean and position and that onQuitClick is not called; the mirror case covers btnType 0 and the quit button. A second test clicks with no listener registered and expects no exception. A third binds a holder with one post and rebinds it with another, then clicks. The callback must receive the second post, confirming the handlers are replaced on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared product post: the poster's avatar, name, time and text, then the product image,
  * its description, the new price and the old price drawn struck through. A btnType of 1 shows the
- * join button and hides quit; any other value does the reverse.
+ * join button and hides quit; any other value does the reverse. Taps on either button are passed to
+ * a listener set by the host, together with the post and its bound position; with no listener set,
+ * taps do nothing.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -24,15 +26,35 @@
 /**
  * 圈子
  *  分享
+ *  参与 / 退出 按钮的点击通过 OnJoinClickListener 回调给宿主
  */
 
 public class CircleFGShareAdapter extends SmartRecyclerAdapter<FGShareBean> {
 
     private Context mContext;
+    private OnJoinClickListener mOnJoinClickListener;
+
+    /**
+     * 参与 / 退出 按钮点击回调
+     * position 为绑定时的位置
+     */
+    public interface OnJoinClickListener {
+        //点击 参与 按钮
+        void onJoinClick(FGShareBean model, int position);
+        //点击 退出 按钮
+        void onQuitClick(FGShareBean model, int position);
+    }
 
     public CircleFGShareAdapter(Context context, List<FGShareBean> mDatas , int i) {
         super(mDatas, R.layout.item_circle_fg_share_adapter);
         this.mContext=context;
+    }
+
+    /**
+     * 设置 参与 / 退出 按钮点击回调，传 null 取消
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mOnJoinClickListener = listener;
     }
 
     @Override
@@ -77,5 +99,25 @@
             noBtn.setVisibility(View.VISIBLE);
         }
 
+        // Handlers are replaced on every bind, so a recycled row always reports its current post.
+        final FGShareBean item = model;
+        final int itemPosition = position;
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick(item, itemPosition);
+                }
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onQuitClick(item, itemPosition);
+                }
+            }
+        });
+
     }
 }
